The argument table in the web service invocation form does not follow Ok and Cancel properly. If a cell is still being edited when Ok is pressed, the typed text is silently left out of what gets saved. Deleting a row during an edit leaves that edit open over whichever row moves up. The stored argument rows are also handed straight to the table, so Cancel cannot be relied on to leave them alone. Ok should save what the user sees, deletion should not disturb other rows, and Cancel should leave the stored arguments unchanged.

The form has a simple contract: Ok keeps what the user entered, Cancel throws it away. The text fields and combos fit that easily, because their contents are written back only on Ok. The argument table is different in two ways. A cell under edit holds its text in an editor component, not in the model, until the edit is stopped. And the rows the table shows come directly from the stored property value, not from something private to the form.

The first weakness is in okButton_actionPerformed. It calls updateData immediately and disposes when the status is 1. Nothing there ends an edit in progress, and a JTable does not commit one merely because focus moves to a button. updateData probably collects the argument rows from the table model, so it gets the cell's previous value. Take a cell that holds "a" where the user types "amount" and clicks Ok without pressing Enter. At present the model still says "a", that is what gets stored, and the form closes with no hint that anything was lost. With the edit stopped first, the model holds "amount" before updateData runs.

The second weakness is in updateDialog. Arguments is fetched from the webservice table and passed to model.setData as it stands, which the comment above it admits. If the model keeps that Vector, which it probably does, every cell change and every added or deleted row lands in the node's own data at once. With one stored row of "a", "String", "x", changing the last cell to "y" and pressing Cancel would leave "y" in the node. Working on copied rows, the table shows "y" while the stored row keeps "x", and Cancel has nothing to undo.

I considered restoring the old rows on Cancel instead. That needs a saved copy anyway, and it has to cover closing the window by its frame as well as by the button. Copying on the way in covers every way out with one step. The copy must go down to the rows: a new outer Vector holding the same row Vectors would protect against added and deleted rows but not against changed cells. Copying the cell values themselves is unnecessary, since editing a cell replaces the value in its row. An entry that is not a Vector is passed through untouched, so loading is no stricter about odd stored data than it is today.

For the pending edit, the obvious alternative is the JTable client property that terminates editing on focus loss. I prefer an explicit stop at the buttons. Here some cells are edited through combos, whose popups move focus around, and the property also cancels an edit that the editor refuses to stop. An explicit call lets me look at the result: if stopCellEditing returns false, Ok simply returns and the form stays open with the cell still under edit, just as it stays open when a required field fails its check.

Stopping the edit on Ok makes Delete Row matter more. Today deleteRow_actionPerformed passes the selected row straight to model.removeRow and leaves any editor open. The editor remembers a row number, not a row. Suppose the rows are "a", "b" and "c", and the user is typing "b2" in the row at index 1 when they press Delete Row. The row "c" moves to index 1 with the editor still over it, and stopping the edit later would write "b2" over "c". If the deleted row were the last one, the write would aim past the end of the table.

So deletion has to settle the edit first. When the row under edit is the one being deleted, its text is meant to go with it, and I cancel the edit. When a different row is under edit, its text is worth keeping, so I commit it, and a refused commit stops the deletion. The selected row is read before either step, because a commit may make the model announce a change that clears the selection. In the example above, "a" and "c" remain and both keep their own values.

Add Row gets the same commit for consistency. An appended row does not shift the others, but depending on how the model announces the new row the table may drop its editor, and the typed text with it. Committing beforehand removes that dependency. With no edit in progress the helper returns true and the row is added exactly as now.

Nothing outside the form needs to change. EventDialog and ActionSearchUDDIDialog both open it through its constructor, whose signature stays the same, and the argument data keeps its shape of a Vector of row Vectors. I do need to correct the comment on the loaded arguments and the description of the Ok handler, since both would otherwise be out of date.

A test should pin down four cases: Ok during an edit stores the typed text, Cancel after changing a cell and adding a row leaves the stored Vector equal to what it was, deleting the row under edit leaves its neighbour's values intact, and deleting one row while another is under edit keeps the typed text. An editor whose stopCellEditing returns false is worth a fifth case, checking that Ok neither stores anything nor closes the form.

@@ -397,8 +397,8 @@
     	String returnvariable = (String)webservice.get("returnvariable");
     	String notes =  (String)webservice.get("Notes");
     	String Description =  (String)webservice.get("Description");
-    	// Expects the same Vector of row Vectors that updateData stores; it is handed to the table
-    	// model as it stands.
+    	// Expects the same Vector of row Vectors that updateData stores; the table model gets a
+    	// copy of it, so edits in the table do not reach the stored rows before Ok.
     	Vector Arguments =  (Vector)webservice.get("Arguments");
     	String mode = (String)webservice.get("Mode");
     	String payLoad = (String)webservice.get("payload");
@@ -438,7 +438,7 @@
     	if(Description != null)
         	descriptionText.setText(Description);
     	if(Arguments != null)
-    	model.setData(Arguments);
+    	model.setData(copyRows(Arguments));
     	// Selecting the stored mode notifies the mode listener added in init, so the table or
     	// payload part is shown to match the saved mode.
     	if(mode != null)
@@ -449,18 +449,41 @@
 	}
 	void addRow_actionPerformed()
 	{
+		if(!commitCellEdit())
+		{
+			return;
+		}
 		model.addRow();
 	}
+	/**
+	 * Ends a running cell edit before the rows shift, since the editor would otherwise stay open
+	 * over the row that moves up. Text typed into the deleted row itself is dropped with it.
+	 */
 	void deleteRow_actionPerformed()
 	{
-		model.removeRow(table.getSelectedRow());
-	}
-	/**
-	 * The dialog closes only when updateData reports success; on a failed check it stays open with
-	 * the user's input intact.
+		// Read first, because committing an edit may clear the selection.
+		int row = table.getSelectedRow();
+		if(table.isEditing() && table.getEditingRow() == row)
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		else if(!commitCellEdit())
+		{
+			return;
+		}
+		model.removeRow(row);
+	}
+	/**
+	 * Takes over a cell still being edited, then saves. The dialog closes only when updateData
+	 * reports success; on a refused cell value or a failed check it stays open with the user's
+	 * input intact.
 	 */
 	void okButton_actionPerformed()
 	{
+		if(!commitCellEdit())
+		{
+			return;
+		}
 		int status = updateData();
 		if(status == 1)
 		{	
@@ -475,6 +498,31 @@
 		// definition ID.
 		new ActionSearchUDDIDialog(newDialog ,titleVariable ,searchuddi,prossStd,defIdVariable,wsInvocation);
 	}
+	/**
+	 * Writes the text of a running cell edit into the table model. Returns false only when the
+	 * editor refuses the value, in which case the edit stays open.
+	 */
+	private boolean commitCellEdit()
+	{
+		if(!table.isEditing())
+		{
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+	/**
+	 * Copies the outer Vector and each row Vector in it; the cell values are shared.
+	 */
+	private Vector copyRows(Vector rows)
+	{
+		Vector copy = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.elementAt(i);
+			copy.addElement(row instanceof Vector ? new Vector((Vector) row) : row);
+		}
+		return copy;
+	}
 	void cancelButton_actionPerformed()
 	{
 		dispose();
